The main-screen tests check only half of what they promise. The ad-ready path is exercised for the prompt card alone, although all three cards can show an ad before opening their screen. No test notices a click that starts its screen twice, for example once directly and again from the hidden callback. An empty permission answer is checked for one card only. The retry test would still pass if the retry fired at once. The suite should pin all of these down, so that a regression in any card or in the retry timing fails a test.

The test class drives the main activity through Robolectric. The `start` helper builds the activity and answers its permission request. `opened` pops the next recorded start from the activity's shadow and returns the component class name. Each test checks some part of the card wiring or the ad flow. Reading the tests against what their names claim, I find four gaps. Each one is narrow and belongs to this screen's own behaviour.

The first gap is in `permissionResultWiresTheCardsAndAnEmptyOneDoesNot`. After an empty answer it asserts only that `cardStartDrawing` has no click listeners. The name says the empty answer wires none of the cards, but `cardNav` and `cardShowPrompt` are never checked in that state. The granted half of the same test checks all three. I want the empty half to match it. I will also click all three unwired cards and assert that `getNextStartedActivity()` returns null. That is the outcome a user would actually see: with no grant, tapping a card does nothing.

The second gap is about counting starts. `opened` pops exactly one recorded intent. If a card click started its screen twice, `withNoAdReadyEachCardOpensItsScreen` would still pass, because the second intent stays in the queue and nobody looks at it. The ad path is where a double start is most likely. The click handler probably decides between showing the ad and starting the screen directly, and the hidden callback then starts the screen again. If both branches fire, the user gets two copies of the same activity. I want a check that each click opens exactly one screen.

I could write an extra `assertNull(shadowOf(activity).getNextStartedActivity())` after every `opened` call. Three tests would need it, several times each, and it would be easy to forget in the next test someone writes. A small helper beside `opened` is better. I will call it `openedOnce`. It calls `opened` and then asserts that nothing else is queued. I leave `opened` as it is, because its comment about successive calls seeing successive starts is still true. The new helper simply builds on it. If a click starts nothing at all, `opened` already fails, since it dereferences the null intent. So `openedOnce` fails in both directions: no start, or more than one.

The third gap is the ad-ready path. `aReadyAdIsShownAndTheScreenOpensOnceItIsHidden` calls `makeReadyForTest`, clicks `cardShowPrompt`, checks that `isReady()` is now false, and reads the opened screen. The two other cards go through the same choice in the activity, but nothing shows that they reach their screens through the hidden callback. The four steps (ready the ad, click, confirm the ad was used, read the single screen) repeat for each card. I will fold them into a second helper, `openedAfterAd(activity, card)`. The existing test then becomes three one-line assertions, one per card, each naming the screen expected: `SelectImageOptions`, `FilterResultActivity` and `PrivacyPolicy`. The test name still describes it accurately, so I keep it. I rewrite its comment, because it currently speaks only about PrivacyPolicy.

One more ad case follows from this. After one click uses the ad, the next click on the same card has to take the plain branch. It must not show a stale ad, and it must still open exactly one screen. A new test can click `cardStartDrawing` through `openedAfterAd` and then click it again without readying anything. It then asserts that `isReady()` is still false and that `openedOnce` yields `SelectImageOptions` again. This covers the transition between the two branches, which no current test touches. After the ad is hidden, the activity probably asks for a new load. In this environment that load does not succeed synchronously, and the failed-load retry test already relies on loads failing here. So the ad stays not ready for the second click.

The fourth gap is the retry timing. `aFailedLoadIsTriedAgainOnceTheDelayHasPassed` swaps in a counting `MaxInterstitialAd` and idles the main looper for `AD_RETRY_DELAY_MS`. It then expects one `loadAd` call. That proves the retry happens no later than the delay. It does not prove the delay is honoured at all. A retry posted with no delay, or with a much shorter one, runs inside the same idle window and leaves `loads[0]` at 1. The test name says the retry happens once the delay has passed, so the earlier side of that bound needs a check too.

I will split the idle into two steps. The first step idles for `AD_RETRY_DELAY_MS - 1` milliseconds and expects `loads[0]` to be 0. The second idles one more millisecond and expects 1. Together the two steps still advance the looper by exactly the retry delay, as the comment says. The constant is used the same way as before, and subtracting one works whether it is declared int or long, since `Duration.ofMillis` takes a long.

Here is how each version treats two broken implementations. Suppose the activity posts the retry with a delay of 0. Under the present lines the single idle of `AD_RETRY_DELAY_MS` runs it, `loads[0]` is 1 and the test passes. Under the new lines the first idle of `AD_RETRY_DELAY_MS - 1` already runs it, `loads[0]` is 1 where 0 is expected, and the test fails. Now suppose `cardNav` starts `FilterResultActivity` both directly and from the hidden callback. Under the present lines `opened` returns `FilterResultActivity`, the duplicate sits unread, and everything passes. Under `openedOnce` the null check finds the second intent and fails with "a second screen was started".

I also need to check that the new checks do not break in the normal case. In the permission test, `start` with no arguments leaves the cards unwired. No other test calls `opened` right after `start` and finds something unexpected, which suggests that setup itself starts no activity. So the null check after clicking unwired cards should hold. In the ad tests, `makeReadyForTest` is called three times on the same activity, each time after the previous ad has been hidden. I expect each call to make the ad ready again, because the helper exists for exactly that kind of setup. This still has to be checked against the test double, but nothing suggests a call can happen only once.

For the retry split, the failure that schedules the retry happens during `start`. With Robolectric's paused looper the clock does not move during setup, so the retry is due exactly `AD_RETRY_DELAY_MS` after the clock's starting point. Idling one millisecond short leaves it pending, and the last millisecond runs it. The counting ad never reports a failure, so no second retry is scheduled inside the window.

The only import needed is `assertNull`, from the same `org.junit.Assert` the file already imports statically. Everything else I call already appears in the file in the same form: `shadowOf`, `getNextStartedActivity`, `performClick`, `makeReadyForTest`, `isReady`, `hasOnClickListeners` and `idleFor`. I loosen no existing check. Every assertion that was there before remains, either directly or inside a helper that asserts the same thing and more. The rating dialog test and the privacy close test already cover their flows completely, so I leave them alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,27 @@
     private static String opened(Activity activity) {
         // Pops the next recorded intent, so successive calls see successive starts.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Reads the only screen started since the last check, failing if the click started none or
+     * started a second one as well.
+     */
+    private static String openedOnce(Activity activity) {
+        String name = opened(activity);
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+        return name;
+    }
+
+    /**
+     * Readies the ad, clicks the card and returns the single screen it opened, after checking
+     * that the click used up the ad.
+     */
+    private static String openedAfterAd(KotlinMainActivity activity, View card) {
+        activity.interstitialAd.makeReadyForTest();
+        card.performClick();
+        assertFalse(activity.interstitialAd.isReady());
+        return openedOnce(activity);
     }
 
     /**
@@ -86,6 +108,13 @@
     public void permissionResultWiresTheCardsAndAnEmptyOneDoesNot() {
         KotlinMainActivity activity = start();
         assertFalse(activity.binding.cardStartDrawing.hasOnClickListeners());
+        assertFalse(activity.binding.cardNav.hasOnClickListeners());
+        assertFalse(activity.binding.cardShowPrompt.hasOnClickListeners());
+        // Clicking the unwired cards must not start anything either.
+        activity.binding.cardStartDrawing.performClick();
+        activity.binding.cardNav.performClick();
+        activity.binding.cardShowPrompt.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = start(Manifest.permission.CAMERA);
         assertTrue(activity.binding.cardStartDrawing.hasOnClickListeners());
@@ -97,22 +126,36 @@
     public void withNoAdReadyEachCardOpensItsScreen() {
         KotlinMainActivity activity = start(Manifest.permission.CAMERA);
         activity.binding.cardStartDrawing.performClick();
-        assertEquals(SelectImageOptions.class.getName(), opened(activity));
+        assertEquals(SelectImageOptions.class.getName(), openedOnce(activity));
         activity.binding.cardNav.performClick();
-        assertEquals(FilterResultActivity.class.getName(), opened(activity));
+        assertEquals(FilterResultActivity.class.getName(), openedOnce(activity));
         activity.binding.cardShowPrompt.performClick();
-        assertEquals(PrivacyPolicy.class.getName(), opened(activity));
+        assertEquals(PrivacyPolicy.class.getName(), openedOnce(activity));
     }
 
     @Test
     public void aReadyAdIsShownAndTheScreenOpensOnceItIsHidden() {
         KotlinMainActivity activity = start(Manifest.permission.CAMERA);
-        // After this the click must take the showAd branch: the ad is then no longer ready, and
-        // PrivacyPolicy still opens through the hidden callback.
-        activity.interstitialAd.makeReadyForTest();
-        activity.binding.cardShowPrompt.performClick();
+        // With the ad ready each card must take the showAd branch, leaving the ad no longer
+        // ready, and still open its own screen, and only that one, through the hidden callback.
+        assertEquals(SelectImageOptions.class.getName(),
+                openedAfterAd(activity, activity.binding.cardStartDrawing));
+        assertEquals(FilterResultActivity.class.getName(),
+                openedAfterAd(activity, activity.binding.cardNav));
+        assertEquals(PrivacyPolicy.class.getName(),
+                openedAfterAd(activity, activity.binding.cardShowPrompt));
+    }
+
+    @Test
+    public void anAdUsedByOneClickIsNotShownOnTheNext() {
+        KotlinMainActivity activity = start(Manifest.permission.CAMERA);
+        assertEquals(SelectImageOptions.class.getName(),
+                openedAfterAd(activity, activity.binding.cardStartDrawing));
+        // The first click used the ad, so the second takes the plain branch and still opens
+        // exactly one screen.
+        activity.binding.cardStartDrawing.performClick();
         assertFalse(activity.interstitialAd.isReady());
-        assertEquals(PrivacyPolicy.class.getName(), opened(activity));
+        assertEquals(SelectImageOptions.class.getName(), openedOnce(activity));
     }
 
     @Test
@@ -126,8 +169,11 @@
                 loads[0]++;
             }
         };
-        // Advances the main looper by exactly the retry delay and expects one load in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KotlinMainActivity.AD_RETRY_DELAY_MS));
+        // Advances the main looper by exactly the retry delay in two steps: one millisecond short
+        // of it nothing may load yet, and the last millisecond brings exactly one load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KotlinMainActivity.AD_RETRY_DELAY_MS - 1));
+        assertEquals(0, loads[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, loads[0]);
     }
 
